Request paths that carry a query string cannot be routed today. A request for "/ping?x=1" looks for a controller named after the whole segment "ping?x=1", fails to find it and answers 404. The part after "?" should be ignored for routing, and handlers should be able to read the decoded query parameters by name. A query object the request already carries should be left alone.

In returnResponse the whole "path" value is split on "/", and every non-empty piece becomes a segment. Nothing treats "?" specially, so for "/ping?x=1" the only segment is "ping?x=1". processRequest raises its first letter and appends "Controller", and Class.forName fails on "controllers.Ping?x=1Controller". The ClassNotFoundException is answered with status 404 and a NOT FOUND body. A query on the handler segment breaks the same way: "/ping/index?x=1" asks getDeclaredMethod for "index?x=1" and gets NoSuchMethodException. So any client that adds a parameter loses the route, and handlers have no way to get at the parameters.

I will cut the path at the first "?" before splitting it, so routing only ever sees the path part. The query part is parsed into a JSONObject and stored on the request under "query". The request is the one thing processRequest already hands to the fresh controller through setRequest. Storing the parameters there means the dispatch code needs no new field and no extra copying step. A handler like EchoController can read the parameters from request directly or through a small protected getQueryParameter(name). The getter returns the string value, or null when the parameter or the query object is missing. If the caller already put a "query" object on the request, I keep it rather than overwrite it. The side effect is that the caller's JSONObject gains a "query" entry when the path has one.

Parsing splits on "&" and skips empty pairs, so "a=1&&b=2" and a trailing "&" are harmless. Each pair splits at its first "=", so a value may itself contain "=". A name with no "=" gets an empty string value, and a repeated name keeps its last value because JSONObject.put replaces it. Names and values go through URLDecoder with UTF-8, which also turns "+" into a space, as form encoding does. URLDecoder throws on a malformed escape such as "%zz". That failure must not take routing down with it, so the parse has its own try. A bad query is logged and dropped, and the path part still routes normally. Only the first "?" counts. A path made only of "?x=1" leaves no segments and still ends as 404, now through the IndexOutOfBoundsException branch, where before it failed through ClassNotFoundException on "controllers.?x=1Controller".

Two examples. With the present lines, "/ping?x=1" gives status 404 and body {"message":"NOT FOUND"}. With the new lines the segments are ["ping"], PingController.index runs, and the result is status 200 with body "pong". The request now holds "query" {"x":"1"}. For "/echo?name=a%20b&flag", getQueryParameter("name") returns "a b" and getQueryParameter("flag") returns "". Paths without "?" split exactly as today. The returnResponse comment needs a sentence about the query string, and a new import of java.net.URLDecoder is required.

Tests should pin these cases: "/ping?x=1" still routes to 200 "pong", and "/ping/index?x=1" routes the same way. A decoded and a valueless parameter should both be readable from a handler. A caller's existing "query" object must survive unchanged. A malformed escape like "/ping?a=%zz" should still answer 200 and leave no "query" on the request.

@@ -11,6 +11,7 @@
 package controllers;
 
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -138,14 +139,55 @@
 	}
 	
 	/**
+	 * Returns the decoded query parameter of that name, or null when the request has no such
+	 * parameter.
+	 */
+	protected String getQueryParameter(String name){
+		JSONObject query = this.request == null ? null : this.request.optJSONObject("query");
+		return query == null ? null : query.optString(name, null);
+	}
+	
+	/**
+	 * Turns "a=1&b=x%20y" into {"a":"1","b":"x y"}; a name without "=" gets an empty value, empty
+	 * pairs are skipped and a repeated name keeps its last value.
+	 */
+	private JSONObject parseQueryString(String query) throws Exception{
+		JSONObject queryJSON = new JSONObject();
+		String[] pairs = query.split("&");
+		for(int i = 0; i<pairs.length; i++){
+			if("".equals(pairs[i])){
+				continue;
+			}
+			int equalsAt = pairs[i].indexOf('=');
+			String name = equalsAt >= 0 ? pairs[i].substring(0, equalsAt) : pairs[i];
+			String value = equalsAt >= 0 ? pairs[i].substring(equalsAt+1) : "";
+			queryJSON.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return queryJSON;
+	}
+	
+	/**
 	 * Requires a non-null request; a request without "path" leaves the segment list empty, which
-	 * processRequest answers with 404.
+	 * processRequest answers with 404. Anything after the first "?" is left out of routing and,
+	 * unless the request already has "query", stored there as decoded parameters.
 	 */
 	public Map returnResponse(){
 		if(this.request.has("path")){
 			try{
+				String path = this.request.get("path").toString();
+				int queryStart = path.indexOf('?');
+				if(queryStart >= 0){
+					if(!this.request.has("query")){
+						try{
+							this.request.put("query", parseQueryString(path.substring(queryStart+1)));
+						}catch (Exception e) {
+							SystemLogger.log("[MainController][returnResponse] Exception parsing query: "+e);
+						}
+					}
+					path = path.substring(0, queryStart);
+				}
 				
-				String[] splittedPathArray = (this.request.get("path").toString()).split("/");
+				String[] splittedPathArray = path.split("/");
 				
 				for(int i =0; i<splittedPathArray.length;i++){
 					// Leading, trailing and doubled slashes leave empty strings in the split
